A fresh helper is built for every incoming push message. Each time, it decodes the full-resolution launcher icon and scales it down to 128×128, only to drop the large bitmap again. Handling a push should not pay for a full image decode and a large temporary allocation on every message. The notification's large icon must stay the same 128×128 image.

Every construction of NotificationHelper decodes the launcher icon and turns it into a 128×128 large icon. It calls BitmapFactory.decodeResource with no options, which decodes the whole bitmap at the resource's density-adjusted size, and passes the result to Bitmap.createScaledBitmap. The push service creates a new helper for each message it receives, so this work runs once per push. The decoded full-size bitmap is only a temporary, yet it is allocated at full resolution every time and never released explicitly. A launcher icon in a high-density bucket can be several hundred pixels on a side, which is far more memory than the 128×128 result needs.

I want two things. First, the scaled icon should be computed once per process and reused, because it depends only on a fixed resource and a fixed size. A static field holding the Bitmap keeps no Context, only pixels, so it does not leak anything. Second, the one decode that still happens should not load more pixels than needed. I will read the bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both sides at 128 or more, and decode with that. createScaledBitmap then does only a small final resize to exactly 128×128, and the intermediate bitmap is recycled when it is a different object from the result. I could have kept the constructor's shape and only added sampling, but that would still repeat a disk decode per message. Caching alone would still pay for one oversized decode, so I do both. The lazy getter is static and synchronized, because messages may arrive on worker threads and two helpers could be built at once.

Two examples show the effect. For a 192×192 icon, halving once gives 96, which is below 128, so the sample size stays 1. The first push decodes 192×192 and scales to 128×128, the same as today, and later pushes skip both steps. For a 512×512 icon, the loop accepts 2 (256) and 4 (128) and stops before 8 (64). The decode therefore yields 128×128 instead of 512×512, a sixteenth of the pixels. createScaledBitmap probably returns that same immutable bitmap unchanged, and the identity check keeps it from being recycled. If the bounds pass fails and reports non-positive sizes, the loop never runs and the sample size stays 1, which is today's behaviour.

The returned icon is still 128×128 and is used the same way in getPushNotification. Nearest-neighbour scaling from a subsampled source can give slightly different pixels than scaling from the full image, which is acceptable for a notification large icon. The width and height locals in the constructor are replaced by one constant. Channel creation stays as it is. A test should check that two helpers share the same Bitmap instance, that it measures 128×128, and that it is not recycled.

Callers do not change: the constructor signature, getPushNotification and notify keep their behaviour.

@@ -25,17 +25,14 @@
 	private final String mNotificationChannel = "push_id";
 	private Bitmap mNotificationScaledIcon;
 	private NotificationManager mNotificationManager;
+	private static final int LARGE_ICON_SIZE = 128;
+	private static Bitmap sScaledLargeIcon;
 	
 	public NotificationHelper(Context context)
 	{
 		this.mContext = context;
-		//Set scaled notification Bitmap
-		int width = 128;
-		int height = 128;
-		mNotificationScaledIcon =
-				Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-				                                                       R.drawable.ic_launcher),
-				                          width, height, false);
+		//Set scaled notification Bitmap (decoded once per process and shared)
+		mNotificationScaledIcon = getScaledLargeIcon(context);
 		mNotificationManager =
 				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// In Android O and above we need to create Notification Channel
@@ -62,6 +59,32 @@
 		mChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
 		
 		mNotificationManager.createNotificationChannel(mChannel);
+	}
+	
+	// A helper is built for every incoming push, so the launcher icon is decoded only once, close
+	// to the target size, and the scaled copy is kept for later helpers.
+	private static synchronized Bitmap getScaledLargeIcon(Context context)
+	{
+		if (sScaledLargeIcon != null)
+			return sScaledLargeIcon;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= LARGE_ICON_SIZE
+				&& options.outHeight / (sampleSize * 2) >= LARGE_ICON_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+		                                              R.drawable.ic_launcher, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false);
+		if (scaled != decoded)
+			decoded.recycle();
+		sScaledLargeIcon = scaled;
+		return scaled;
 	}
 	
 	//Construct notification
